Loading more work-injury benefit records fails quietly once the first page is on screen. If a later page errors, the footer text is simply hidden and nothing in the list says the page did not arrive or offers a way to try again. Scrolling can also send the same page twice while a request is still pending. I want a failed later page to turn the footer into a tappable "加载失败，点击重试" prompt that asks for that same page again. Load-more should never overlap a pending request. The rows already shown must stay in place.

The fragment pages through results with four counters, pageIndex, startRow, endRow and pageSize. initData packs them into a DyxxcxBody and sends the request. onSuccess advances the counters only when a page comes back non-empty. After the first page, pageIndex is 2, startRow 11 and endRow 20. Because the counters move only on success, every request sent before a response arrives carries the same window.

onLoadMore checks that rows exist and hasMore is true, then calls initData and shows loadingText. It does not know whether an earlier request is still in flight. If the list triggers onLoadMore twice while page 2 is pending, both requests ask for rows 11 to 20. Both successes call datas.addAll, so the second batch appears twice. The counters also advance twice and jump to rows 31 to 40, which skips page 3.

The error path has a different gap. onError hides loadingText first. It then draws into the empty layout only when datas is empty. With rows already shown it just returns false. The rows stay, the footer disappears and the refresh button stays hidden. The user gets no lasting sign that page 2 is missing, and the only way back is to scroll again and hope onLoadMore fires. The caller probably reports the message somehow when false comes back, but the list itself gives no cue.

I want two things. First, track whether a request is pending. Second, when a later page fails, turn the footer into a retry prompt that asks for the same page. I keep a boolean isLoading that initData sets just before it starts the request. onSuccess, onError and onCancel each clear it as their first statement. onLoadMore gains a "&& !isLoading" condition, so a second trigger during a pending page does nothing. A flag is the simplest fit here because the counters already stand for "the next page to fetch". Advancing them when the request is sent, rather than on success, would break the existing retry logic. The tv_refresh comment says a first-page failure retries rows 1 to 10, and that only holds because the counters stay put on failure.

For the retry prompt I add loadMoreFailed. In onError, when rows exist, it becomes true and loadingText shows "加载失败，点击重试" and becomes visible again. loadingText gets the fragment as its click listener, set once in onCreateView next to the other lookups. onClick gains a case for R.id.tv_loading. It acts only when loadMoreFailed is true and isLoading is false. A tap on the plain loading text, or on "没有更多" after the last page, therefore does nothing.

Both the scroll path and the tap path need the same steps: clear the failed state, restore the footer text, send the request and show the footer. I put these in one private loadNextPage method, and onLoadMore now calls it instead of doing this itself. Scrolling after a failure still retries just as it does today, and it no longer leaves the retry wording showing while the request runs.

Restoring the footer text raises one question. loadingText starts with whatever text the layout gives it, and I do not want to hard-code a guess. So I read loadingText.getText() into a CharSequence field right after the lookup in onCreateView, and loadNextPage puts that value back. The "没有更多" branch of onSuccess keeps setting its own text. Once hasMore is false, onLoadMore stops calling loadNextPage, so that text is never overwritten.

I keep onError returning false for a failed later page. The current comment says the return value tells the caller whether the error was shown here. If I returned true now, the caller would probably stop reporting the server message, and the footer prompt does not carry that message. So the footer is an addition, and the caller still does what it does today. I reword the comment to say that true means the error replaced the list in the empty layout. A later-page failure still returns false, and the footer now offers the retry. The onCancel comment says a cancel "only hides the loading text". That becomes false once onCancel also clears isLoading, so I reword it too. A cancelled load-more does not set loadMoreFailed. The footer stays hidden and the next scroll asks for the same page, as it does now.

Take a user with ten rows shown, where page 2 fails with code 500. Today onError hides the footer and returns false. The list ends at row 10 with no footer. The counters still read pageIndex 2, startRow 11, endRow 20. With the new lines, the footer shows "加载失败，点击重试". A tap calls loadNextPage, which restores the original loading text and sends page 2 with rows 11 to 20 again. On success the rows are appended, the footer hides and the counters move to 3, 21 and 30.

Take a second case where onLoadMore fires twice before page 2 returns. Today two identical requests leave, rows 11 to 20 are appended twice and endRow ends at 40. With the flag, the second call finds isLoading true and returns. Only one page is appended and endRow ends at 30.

Some edge cases need thought. The tv_refresh button still calls initData directly without checking isLoading. It is only visible after a first-page failure, when no load-more can run, and a double tap there behaves as it does now, apart from setting the flag. If a page fails while hasMore is still true and the user never taps or scrolls, the prompt simply stays. An error cannot reach the rows-present branch after hasMore turns false, because no further request goes out. The flag depends on ApiEndpoint calling exactly one of onSuccess, onError or onCancel for each request. That is probably so, but it still has to be checked. If a request ended without any callback, load-more would stay locked.

A test should pin down several behaviours. Two onLoadMore calls before any response produce one request. A failed second page leaves datas unchanged, shows the retry text and returns false. A tap on the footer in that state sends a request with currentpage 2, startrow 11 and endrow 20, and restores the original text. A tap on the footer after "没有更多", or while a request is pending, sends nothing.

@@ -54,6 +54,9 @@
     private List<GsbxdyxxcxReturnBody.Datas> datas = new ArrayList<>();
 
     private boolean hasMore = true;  // 是否有更多记录
+    private boolean isLoading = false;  // 是否有请求正在进行
+    private boolean loadMoreFailed = false;  // 加载更多是否失败
+    private CharSequence loadingDefaultText;  // 加载文字的原始内容
 
     /**
      * Page counters sent with each request: the first request covers rows 1 to 10, and each
@@ -80,6 +83,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));   //设置布局管理器为线性布局
             recyclerView.setLoadingListener(this);                                //设置加载更多
             loadingText = (TextView) rootView.findViewById(R.id.tv_loading);      // 加载提示
+            loadingDefaultText = loadingText.getText();
+            loadingText.setOnClickListener(this);                                 // 加载失败时点击重试
             headerView = getActivity().getLayoutInflater().inflate(R.layout.item_header_dyxx, null);
             nameText = (TextView) headerView.findViewById(R.id.tv_name);
             sbnoText = (TextView) headerView.findViewById(R.id.tv_grno);
@@ -123,6 +128,8 @@
         body.setStartrow(startRow);
         body.setRow(pageSize);
         body.setEndrow(endRow);
+        // Marked as pending until onSuccess, onError or onCancel arrives.
+        isLoading = true;
         ApiEndpoint.API_V1_APP_GSBXDYXXCX.newRequest(body,getActivity(),this).onStart();
     }
 
@@ -133,12 +140,23 @@
 
     @Override
     public void onLoadMore() {
-        // Further pages are requested only after at least one row is shown, and only until an
-        // empty page clears hasMore.
-        if (datas != null && datas.size() > 0 && hasMore) {
-            initData();
-            loadingText.setVisibility(View.VISIBLE);
-        }
+        // Further pages are requested only after at least one row is shown, only until an
+        // empty page clears hasMore, and never while another request is pending, since the
+        // counters move only on success and a second request would fetch the same page again.
+        if (datas != null && datas.size() > 0 && hasMore && !isLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the rows shown and puts the footer back to its loading text,
+     * clearing any earlier load-more failure.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        loadingText.setText(loadingDefaultText);
+        initData();
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,11 +172,19 @@
                 // first-page failure the request is still page 1, rows 1 to 10.
                 initData();
                 break;
+            case R.id.tv_loading:
+                // Only a failed later page makes the footer act; while loading or after
+                // "没有更多" a tap does nothing.
+                if (loadMoreFailed && !isLoading) {
+                    loadNextPage();
+                }
+                break;
         }
     }
     /*============================================Callback methods===================================================*/
     @Override
     public void onSuccess(ApiEndpoint endpoint, BaseEntity body) {
+        isLoading = false;
         loadingText.setVisibility(View.INVISIBLE);
         GsbxdyxxcxReturnBody gsbxdyxxcx_jlReturnBody = (GsbxdyxxcxReturnBody) body.body;
         // For a non-empty page the header is attached, rows are appended and the counters move on.
@@ -206,10 +232,12 @@
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int code, String message) {
+        isLoading = false;
         loadingText.setVisibility(View.INVISIBLE);
         // Errors are drawn into the empty layout only while no rows are shown. Code 405 gets its
-        // own icon and text, and other codes show the server message. The return value tells the
-        // caller whether the error was displayed here.
+        // own icon and text, and other codes show the server message. The return value is true
+        // only when the error replaced the list in the empty layout; a failed later page still
+        // returns false, and the footer offers a retry of that page.
         if (datas == null || datas.size() <= 0) {
             if (code == 405) {
                 emptyIcon.setImageResource(R.drawable.no);
@@ -222,12 +250,18 @@
             refreshButton.setVisibility(View.VISIBLE);
             return true;
         }
+        // A later page keeps the rows shown and turns the footer into a retry prompt.
+        loadMoreFailed = true;
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setVisibility(View.VISIBLE);
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint endpoint) {
-        // A cancelled request only hides the loading text and leaves counters and rows unchanged.
+        // A cancelled request ends the pending state and hides the loading text, leaving
+        // counters and rows unchanged.
+        isLoading = false;
         loadingText.setVisibility(View.INVISIBLE);
     }
 }
